The three-photo feedback test should prove that the pictures picked in the chooser are the ones that reach the server. Today it counts the uploaded entries and checks that each named file exists in the feedback folder. It would therefore still pass if one picture were sent three times, or if the stored files were empty or damaged. The pictures are already written in distinct colours, but nothing makes use of that. We want the test to fail when a stored photo is unreadable, is not one of its pictures, or repeats another, without assuming the chooser's order.

The loop over the parsed feedphoto array asks two things of each entry: that nameedPath is "feedback", and that a file of the given name exists under the server's feedback folder. Before it, the size of the array is compared with 3. Nothing relates one entry to another, and nothing opens the files. The test shows that three entries arrive and that their names resolve, which is weaker than showing that three photos arrive.

Suppose feedphoto holds three objects that all carry the same name. The size is 3, the path matches each time, and isFile() answers true three times for the same file, so the present lines pass. They also pass when the three names differ but each file holds the same picture, or when a file is there with zero bytes. A form that mixes up its attachments or sends a broken stream is exactly what an end-to-end test of attachments should catch.

Comparing the names alone would be the cheapest remedy, but it only covers the first of those cases. The setup offers something better: each picture is filled by eraseColor with its own entry of the colors array, so the content itself says which picture it is. I want to read the stored file back and recognise the picture by its colour. For that, the colours have to be known outside open(), so the local array becomes a constant, COLORS, with the same four values in the same order. The pictures written stay the same as before.

Comparing bytes with the source files is the other obvious route. I avoid it because the form may well scale or recompress a photo before uploading, and such a test would then fail on behaviour that is legitimate. A picture of one colour keeps that colour through both. For the same reason I do not check the width and height of the stored picture.

JPEG is lossy, so an exact colour comparison would be fragile. The new pictureOf decodes the file, takes the middle pixel and looks for a colour whose red, green and blue channels are each less than 40 away. The four colours use only 0 and 255 in their channels, so any two of them are 255 apart in at least one channel and a pixel can never match two. A pixel of (254, 0, 0) gives index 0, the red picture. A grey of (128, 128, 128) is 127 or more away from every colour in some channel, so it matches none and the method throws an AssertionError that names the file and the pixel value. A file that does not decode fails earlier, with its own message.

In the test, a boolean array with one place per colour records which pictures have been seen. With three entries naming the same red file, the first sets place 0 and the second fails because place 0 is already taken. With red, green and blue stored in any order, three different places are set and the test passes. The size check already demands three entries, so three distinct pictures follow without another count.

I deliberately do not assert which three colours arrive. The chooser probably lists the newest picture first, but that order is the chooser's affair, and pinning it here would make the feedback test fail for a change elsewhere. The consequence is that a form sending the one picture that was not picked in place of a picked one would still get through. Distinctness and membership of the set are what this test can claim without that assumption.

One thing still has to be checked when it runs: that the server stand-in keeps the uploaded bytes as they came, since decoding depends on it. That is probably so, given that it writes real files under the names it returns. The existing path and existence checks remain, so a missing file still fails at the same point as before, ahead of any decoding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackFormTest
 {
+	/**
+	 * The colours of the pictures open() writes, one picture each. An uploaded photo is recognised
+	 * by its colour.
+	 */
+	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
 	private LFActivity activity;
 	private FeedbackForm form;
 	/**
@@ -80,14 +87,13 @@
 		MediaStoreStandIn.install();
 		// The external storage reads as mounted before any picture is written under it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-		for (int i = 0; i < colors.length; i++)
+		for (int i = 0; i < COLORS.length; i++)
 		{
 			// One picture per colour, and the index in the name keeps the four files apart.
 			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/截图" + i + ".jpg");
 			file.getParentFile().mkdirs();
 			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(colors[i]);
+			bitmap.eraseColor(COLORS[i]);
 			OutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -142,6 +148,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an uploaded file back and returns the index in COLORS of the picture it holds. Fails
+	 * when the file is no picture or has none of the colours.
+	 */
+	private static int pictureOf(File file)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("not a picture: " + file, null != bitmap);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			// JPEG shifts the channels a little, so they only have to be close.
+			if (Math.abs(Color.red(pixel) - Color.red(COLORS[i])) < 40
+					&& Math.abs(Color.green(pixel) - Color.green(COLORS[i])) < 40
+					&& Math.abs(Color.blue(pixel) - Color.blue(COLORS[i])) < 40)
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("none of the pictures: " + file + " has " + Integer.toHexString(pixel));
 	}
 
 	private void submit()
@@ -180,11 +208,18 @@
 		// feedphoto holds a JSON array with one object per uploaded photo.
 		List<?> uploaded = (List<?>) Json.parse(String.valueOf(feedback.get("feedphoto")));
 		assertEquals(3, uploaded.size());
+		boolean[] sent = new boolean[COLORS.length];
 		for (Object uri : uploaded)
 		{
 			assertEquals("feedback", ((Map<?, ?>) uri).get("nameedPath"));
 			// Each named file must exist under the server's feedback folder.
-			assertTrue(new File(LeapServer.FILES, "feedback/" + ((Map<?, ?>) uri).get("name")).isFile());
+			File file = new File(LeapServer.FILES, "feedback/" + ((Map<?, ?>) uri).get("name"));
+			assertTrue(file.isFile());
+			// Three different pictures were picked, so none may arrive twice. Which ones they are
+			// depends on the chooser's order and is left open.
+			int picture = pictureOf(file);
+			assertTrue("picture " + picture + " uploaded twice", !sent[picture]);
+			sent[picture] = true;
 		}
 	}
 
